The home screen data only stores numbers. Every screen that settles a feeding or an award has to do the bookkeeping by hand: read the pending weight gain, add it to the weight, and reset it to zero. It also has to fold in the award weight and clear the award flag, and check and reduce the day's feed. Each caller can get this order or the resets wrong. The object should be able to settle its own pending gain, award and feed spending. It should also report the weight the screen will end at once everything pending is settled.

Right now IndexData is a plain holder. Its header says values only move through the getters and setters and that nothing is computed here. The getters return the fields and the setters store them. Some setters also call stub helpers whose results are thrown away, so those calls have no effect. The fields describe a state with pending parts: weight is what the chicken weighs now, addWeight is a gain not yet folded in, isaward and awardweight describe an award waiting to be handed out, and feed is what is left of the day's feed.

The weakness shows in how the object is used. The view model reads getAddWeight, then calls setAddWeight(0.0), then calls setWeight with a weight it computes itself. So the "fold in the pending gain" step lives outside the class, spread over three calls. The presenter checks getFeed() <= 0 before feeding and copies awardweight and the award flag in from another bean. Any screen that settles an award has to repeat the same pattern for isaward and awardweight. If one caller adds the gain but forgets to reset it, the gain is counted twice. Nothing in the class stops that, because each step is a separate setter.

So the feature is a small set of settlement operations on the bean itself. These are operations that only make sense for this data. collectAddWeight folds addWeight into weight, sets addWeight to 0, and returns the amount folded in. claimAward does nothing and returns 0 when isaward is false. Otherwise it adds awardweight to weight, clears the flag, zeroes awardweight, and returns what it handed out. hasFeed reports whether any feed is left. spendFeed(int) reduces feed by a positive amount only when that much is left, and returns whether it did. calculateSettledWeight returns weight plus addWeight plus awardweight when isaward is set, without changing anything. settle runs collectAddWeight and then claimAward, and returns the sum.

I could instead put this logic in the view model, since that is where the three-call pattern sits now. But the rules belong to the fields: the gain is reset exactly when it is applied, and the award flag is cleared exactly when its weight is added. Keeping those pairs inside one method means no caller can split them. I am not touching the setters. The header says no setter checks its input, and callers pass values in freely today, including setAddWeight(0.0). Adding checks there would change what existing calls do, so that sentence stays true and the header only gains a description of the settlement steps.

On naming, I avoid a "get" prefix for the computed weight. A JSON library that reads bean getters would otherwise see a new property, and the fields probably come from server data that should keep its shape. calculateSettledWeight and hasFeed do not look like bean properties. The other new names are verbs.

A worked example. Take weight 120.5, addWeight 3.5, isaward true, awardweight 10, feed 5. Today a caller gets 3.5 from getAddWeight, sets addWeight to 0.0, and must compute 124.0 itself before calling setWeight. The award stays flagged until someone clears both fields by hand. With the new methods, calculateSettledWeight returns 120.5 + 3.5 + 10 = 134.0 and changes nothing. collectAddWeight then returns 3.5 and leaves weight at 124.0 and addWeight at 0. claimAward returns 10 and leaves weight at 134.0, isaward false and awardweight 0. Calling settle on the original state instead returns 13.5 and reaches the same end state. A second claimAward returns 0 and changes nothing, because the flag is already cleared.

For feed, with feed 5, spendFeed(3) returns true and leaves 2. hasFeed uses feed > 0, the negation of the getFeed() <= 0 test the presenter already writes out, so it gives the opposite answer to that check.

There are edge cases. The setters accept any value, so addWeight or awardweight may be negative. I keep the methods as trusting as the setters: collectAddWeight folds in whatever is pending, and claimAward adds whatever awardweight holds. Clamping here but not in the setters would make calculateSettledWeight and settle disagree with what a caller stored. When isaward is true but awardweight is 0, claimAward still clears the flag and returns 0. The award counts as claimed, just with nothing to add, so the screen does not keep offering it. When isaward is false but awardweight holds a leftover number, claimAward leaves that number alone and returns 0. calculateSettledWeight also leaves it out, because both follow the flag.

claimAward returns an int because awardweight is an int. The sum in settle widens to double, the same type as weight and addWeight. Adding an int award to a double weight is exact for the sizes involved. For collectAddWeight, the results carry the usual double rounding, the same as the sum a caller would compute today.

Nothing is thread-safe here, and nothing was before. The bean is used from the UI side, and each method is just a few field writes with no locking, like the setters. The mission list is untouched. The new methods neither read nor replace it, so getIndexMissionDataList still returns null when it was never set, and toString prints the same fields as before.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed one, so an instance written by the old class would no longer deserialize with the new one. The object is probably only handed between screens within one run, for example to the dialogs that read weight and awardweight, and not written to storage. That still has to be checked before relying on it. The serialized fields themselves stay the same.

A test should pin these points. settle returns the difference between the weights before and after, and the final weight equals what calculateSettledWeight returned beforehand. A second settle returns 0. claimAward clears isaward and awardweight in one step, and clears the flag even when awardweight is 0. collectAddWeight leaves addWeight at exactly 0. spendFeed rejects zero, negative and too-large amounts without changing feed, and accepts spending exactly what is left, leaving 0 so that hasFeed turns false. Existing setter and getter round trips, including setAddWeight(0.0) followed by getAddWeight, must keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures a home screen shows for one load: current weight, weight added, an award flag
- * with its award weight, the day's feed, and a list of mission entries. Values only move through
- * the getters and setters; nothing is computed here, and no setter checks its input. It is
+ * with its award weight, the day's feed, and a list of mission entries. Besides the getters and
+ * setters it offers a few settlement steps: folding the pending weight gain into the weight,
+ * claiming a pending award, and spending feed. No setter checks its input. It is
  * Serializable, so serializing it whole also needs the list it holds to be serializable.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
@@ -27,12 +28,62 @@
         return addWeight;
     }
 
+    /**
+     * Folds the pending weight gain into the current weight and clears it.
+     *
+     * @return the gain that was folded in
+     */
+    public double collectAddWeight() {
+        double gained = addWeight;
+        weight += gained;
+        addWeight = 0;
+        return gained;
+    }
+
     public int getAwardweight() {
         return awardweight;
     }
 
+    /**
+     * Adds the award weight to the current weight and clears the award, even when the award
+     * carries no weight.
+     *
+     * @return the weight handed out, 0 when no award was flagged
+     */
+    public int claimAward() {
+        if (!isaward) {
+            return 0;
+        }
+        int claimed = awardweight;
+        weight += claimed;
+        isaward = false;
+        awardweight = 0;
+        return claimed;
+    }
+
     public int getFeed() {
         return feed;
+    }
+
+    /**
+     * @return true when at least one unit of the day's feed is left
+     */
+    public boolean hasFeed() {
+        return feed > 0;
+    }
+
+    /**
+     * Spends part of the day's feed.
+     *
+     * @param amount units to spend, must be positive
+     * @return true when the feed was spent, false when amount is not positive or more than is left
+     */
+    public boolean spendFeed(int amount) {
+        if (amount <= 0 || amount > feed) {
+            return false;
+        }
+        feed -= amount;
+        return true;
     }
 
     public List<IndexMissionData> getIndexMissionDataList() {
@@ -41,6 +92,14 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * @return the weight reached once the pending gain and a flagged award are settled; nothing
+     * is changed
+     */
+    public double calculateSettledWeight() {
+        return weight + addWeight + (isaward ? awardweight : 0);
     }
 
     public boolean isIsaward() {
@@ -90,6 +149,15 @@
                 '}';
     }
 
+    /**
+     * Settles everything pending at once: the weight gain first, then the award.
+     *
+     * @return the total weight added by this call
+     */
+    public double settle() {
+        return collectAddWeight() + claimAward();
+    }
+
     // The helpers below return fixed values; their arguments are not used.
     public static long stubLongOfInts(int first, int second, double value, long number) {
         return 2909583355754873741L;
